The raffle list shows each raffle's time left as a fixed snapshot. The countdown text, the red or green time badge and the choice between "get tickets" and "reveal now" are all worked out once, when a row is bound. If the screen stays open, the countdown never moves. A raffle whose time runs out keeps offering tickets until something triggers a rebind. The rows should count down live while the list is on screen, turn red once seven days or less remain, and switch to the reveal state as soon as the time reaches zero.

Today `setData` reads `raffle.getTimeTillNextGame()` at bind time and does everything from that single value. It decides between the reveal state and the countdown state. It formats the countdown through `Utils.millisToDateTimeWithEndedString`. It picks the red badge when the value is at most 604800000 ms and the green badge otherwise. Nothing runs afterwards. The value on the `Raffle` is the time left as it was when the data arrived, so every second the screen stays open, the shown countdown drifts further from the truth. The header comment of the class and the "This shows the time left as a countdown" comment promise a countdown, but the row only shows a frozen amount.

The cause is that the adapter keeps no notion of elapsed time. It only knows the raw `getTimeTillNextGame()` value, and `addItems` and `clear` are the only times it asks for a rebind. So the fix has two parts. The adapter has to know when each raffle's time-left value was taken. It also needs something that periodically recomputes the time left for the rows currently on screen and reapplies the state.

For the first part, I record a timestamp from `SystemClock.elapsedRealtime()` for every raffle passed to `addItems`. I use the elapsed-realtime clock rather than wall-clock time because a user changing the device clock must not make a countdown jump. The time left at any moment is then `getTimeTillNextGame()` minus the time passed since that stamp. I keep the stamps in an `IdentityHashMap` keyed by the raffle object. I do not know how, or whether, `Raffle` defines equality, and I do not want two distinct raffles that happen to compare equal to share one stamp. `clear` empties the map along with the list.

`getList()` hands out the backing list itself, and the activity reads raffles through it. A caller could therefore put a raffle into the list without going through `addItems`. For such a raffle, the new `getTimeLeft` stores "now" on its first lookup, which happens at bind time. Its countdown then starts when it is first shown, instead of failing or showing nothing. I document that on `getList`.

For the second part, the adapter holds a main-looper `Handler` and a `Runnable` that refreshes the rows and reposts itself every `TICK_INTERVAL_MS`, which is 1000 ms. Counting down by whole seconds matches what a countdown label needs. The tick starts in `onAttachedToRecyclerView` and stops in `onDetachedFromRecyclerView`. An attach counter handles the case where the adapter sits on more than one RecyclerView at once. This ties the ticking to the adapter being in use, not to any activity callback, so the activity does not need to change. When the last detach happens, the set of bound holders is also cleared, because reattaching always causes a full rebind.

The rows to refresh are the `ItemViewHolder`s that currently hold a raffle. `setData` stores the raffle in a new `boundRaffle` field and adds the holder to a set. `onViewRecycled` clears the field and drops the holder. I considered calling `notifyItemRangeChanged` every second instead. That would rebind every raffle row, redo the prize switch and reset click listeners, and it could disturb item animations. Touching only the time-related views of bound holders is cheaper and keeps the prize part of the row alone.

One subtle case is `clear` or `addItems` followed by `notifyDataSetChanged`. Until the RecyclerView rebinds, a holder may still hold a raffle that is no longer in the list, and its stamp may already be gone from the map. If I refreshed it, `getTimeLeft` would stamp it as new and briefly show its full original time. After a data-set change, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` until the holder is rebound. So `updateCountdowns` skips any holder in that state, and the next bind sets it right.

Inside the holder, I split `setData`. The click listener, the prize switch and the `boundRaffle` bookkeeping stay in `setData`, which ends by calling `showTimeLeft(getTimeLeft(raffle))`. The reveal and countdown branches move into `showTimeLeft(long timeLeft)`, with `timeLeft` replacing the reads of `getTimeTillNextGame()`. The ticket count now comes from `boundRaffle`. The split is placed at the existing boundary, so the state code keeps its indentation and its comment about setting backgrounds, text and visibility in both branches. That comment matters even more now, because the same holder flips from the countdown state to the reveal state without a rebind. The tick calls `showTimeLeft` too, so both paths share one definition of the states. The comparison `timeLeft <= 0` keeps the old boundary for the reveal state, and `<= 604800000L` keeps the inclusive seven-day boundary.

A first example: a raffle arrives with a time left of 5000 ms. Under the present lines, the row shows the formatted 5000 ms with a red badge and a "get tickets" button, and it stays that way for as long as the screen is open. With the new lines, the first tick one second later shows 4000 ms, and so on. After five seconds the computed time left is 0, which meets `timeLeft <= 0`. The time view is hidden, the message becomes the "find out if you won" text on a green background, and the button reads "reveal now" in green.

A second example covers the badge boundary: a raffle arrives with 604801000 ms left. Today it is bound once, and since 604801000 is above 604800000, the badge stays green forever. With the new lines, the bind shows green. About a second later the computed value is 604800000, which satisfies `<= 604800000L`, and the badge turns red. A raffle that arrives with 0 or a negative value is in the reveal state at bind time under both versions. Subtracting elapsed time only lowers the value, so it never leaves that state.

Repeating the state code each second costs little. `setBackgroundResource` returns early when the resource id is unchanged, and only rows on screen or in the RecyclerView's small cache are bound. The per-second `setText` calls on the time and message views are the main work. Stamps for raffles removed directly from the list through `getList()` stay in the map until `clear`. That is a small, bounded cost that I accept. The stamp logic assumes `getTimeTillNextGame()` returns a `long`, which it probably does, given how it is compared with a long literal and passed to the time formatter.

Callers compile and behave as before. The constructor, `getList`, `addItems`, `clear` and `OnRaffleAdapterListener` keep their signatures, and tapping a row still passes the same bound `Raffle` to `onClickItem`. No `Raffle` object is modified; the running time left lives only in the adapter. The activity probably decides what a tap does from the raffle's stored time, and it still has to be checked. Now that a row can show "reveal now" before any reload, the activity might still see a positive stored value and treat the tap as a ticket purchase. I update the class header comment, the `getList` and `addItems` docs, and the comments in the time block so they describe the live countdown.

A test should drive a bound holder past its deadline. A row whose raffle has 5000 ms left must show the reveal state after time advances past five seconds, and a row at 604801000 ms must go from the green to the red badge after one second. A test should also check that `clear` followed by a pending rebind does not refresh stale holders, that the tick stops after detach, and that a raffle put into `getList()` directly counts down from its first bind.

@@ -5,9 +5,15 @@
  * onCreateViewHolder inflates the layout for that type. For raffle rows, setData picks ticket
  * images and prize colours from the prize type, chooses a reveal state or a countdown state from
  * the time left, and makes the row button pass its raffle to the listener given at construction.
+ * While the adapter is attached, the time left of every bound row is recounted once a second from
+ * the moment its raffle was added, so countdowns run and a row turns to the reveal state when its
+ * time runs out.
  */
 package com.wellevik.app.ui.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -26,33 +32,58 @@
 import com.wellevik.app.ui.widget.OutlineGradientTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class RaffleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int RAFFLE = 0;
     private static final int GOOGLE_NOTIFICATION = 1;
 
+    private static final long TICK_INTERVAL_MS = 1000L;
+
     private List<Raffle> list = new ArrayList<>();
     private OnRaffleAdapterListener listener;
 
+    // When each raffle was added, on the elapsed-realtime clock, keyed by identity
+    private final Map<Raffle, Long> addedAt = new IdentityHashMap<>();
+    // Raffle rows that currently hold a raffle and need their countdown refreshed
+    private final Set<ItemViewHolder> boundHolders = new HashSet<>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdowns();
+            handler.postDelayed(this, TICK_INTERVAL_MS);
+        }
+    };
+    private int attachedCount = 0;
+
     public RaffleAdapter(OnRaffleAdapterListener listener) {
         this.listener = listener;
     }
 
     /**
      * Returns the backing list itself, so changes made through it are not announced to the
-     * RecyclerView.
+     * RecyclerView. A raffle added through it starts its countdown when its row is first bound.
      */
     public List<Raffle> getList() {
         return list;
     }
 
     /**
-     * A null argument is ignored, but an empty list still triggers a full rebind.
+     * A null argument is ignored, but an empty list still triggers a full rebind. The countdown
+     * of every added raffle starts now.
      */
     public void addItems(List<Raffle> items) {
         if (items != null) {
+            long now = SystemClock.elapsedRealtime();
+            for (Raffle raffle : items) {
+                addedAt.put(raffle, now);
+            }
             list.addAll(items);
             notifyDataSetChanged();
         }
@@ -60,6 +91,7 @@
 
     public void clear() {
         list.clear();
+        addedAt.clear();
         notifyDataSetChanged();
     }
 
@@ -103,6 +135,60 @@
     @Override
     public int getItemCount() {
         return list.size() + 1;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ItemViewHolder) {
+            ((ItemViewHolder) holder).boundRaffle = null;
+            boundHolders.remove(holder);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedCount++ == 0) {
+            handler.postDelayed(tick, TICK_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (--attachedCount == 0) {
+            handler.removeCallbacks(tick);
+            // Attaching again rebinds every row, which registers the holders anew
+            boundHolders.clear();
+        }
+    }
+
+    /**
+     * Refreshes the countdown of every raffle row that is still bound to a valid position. Rows
+     * waiting for a rebind after notifyDataSetChanged are skipped, because their raffle may no
+     * longer be in the list.
+     */
+    private void updateCountdowns() {
+        for (ItemViewHolder holder : boundHolders) {
+            if (holder.boundRaffle != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                holder.showTimeLeft(getTimeLeft(holder.boundRaffle));
+            }
+        }
+    }
+
+    /**
+     * The time left as received, less the time passed since the raffle was added. A raffle that
+     * was never added through addItems is counted from its first call here.
+     */
+    private long getTimeLeft(Raffle raffle) {
+        long now = SystemClock.elapsedRealtime();
+        Long added = addedAt.get(raffle);
+        if (added == null) {
+            addedAt.put(raffle, now);
+            return raffle.getTimeTillNextGame();
+        }
+        return raffle.getTimeTillNextGame() - (now - added);
     }
 
     class GoogleNotificationViewHolder extends RecyclerView.ViewHolder {
@@ -132,12 +218,17 @@
         @BindView(R.id.message)
         TextView message;
 
+        // The raffle this row shows, or null once the row is recycled
+        Raffle boundRaffle;
+
         ItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
 
         public void setData(Raffle raffle) {
+            boundRaffle = raffle;
+            boundHolders.add(this);
 
             // The listener is set again on every bind because holders are reused, and each lambda
             // captures the raffle from that bind.
@@ -179,9 +270,17 @@
                 }
             }
 
+            showTimeLeft(getTimeLeft(raffle));
+        }
+
+        /**
+         * Applies the reveal or countdown state for the given time left. Called on bind and on
+         * every tick, so a row changes state without being rebound.
+         */
+        void showTimeLeft(long timeLeft) {
             // A time left of zero or less selects the reveal state with green styling and no
-            // countdown.
-            if (raffle.getTimeTillNextGame() <= 0) {
+            // countdown. Once a running countdown reaches zero, the next tick switches the row.
+            if (timeLeft <= 0) {
                 time.setVisibility(View.GONE);
                 message.setText(message.getContext().getString(R.string.adapter_text_find_out_if_you_are_won));
                 message.setBackgroundResource(R.drawable.background_gradient_message_green);
@@ -196,13 +295,13 @@
                 message.setBackgroundResource(R.drawable.background_gradient_message_yellow);
 
                 time.setVisibility(View.VISIBLE);
-                // This shows the time left as a countdown, and the message shows the user's ticket
-                // count.
-                time.setText(Utils.millisToDateTimeWithEndedString(time.getContext(), raffle.getTimeTillNextGame()));
-
-                message.setText(String.format(message.getContext().getString(R.string.dialog_text_my_tickets), raffle.getUserTicketsCount()));
-                // Red when at most seven days are left
-                if (raffle.getTimeTillNextGame() <= 604800000L) {
+                // This shows the time left as a countdown, refreshed on every tick, and the message
+                // shows the user's ticket count.
+                time.setText(Utils.millisToDateTimeWithEndedString(time.getContext(), timeLeft));
+
+                message.setText(String.format(message.getContext().getString(R.string.dialog_text_my_tickets), boundRaffle.getUserTicketsCount()));
+                // Red when at most seven days are left, so a running countdown turns red on the way
+                if (timeLeft <= 604800000L) {
                     // Example: 3 days left is 259200000 ms, which is under the limit, so it shows
                     // red; exactly 604800000 ms also shows red.
                     time.setBackgroundResource(R.drawable.back_raffle_left_time_red);
